The WeChat callback screen can stay open as an empty page on top of the app. It closes after a response to a share or mini-program launch, but not in three other cases. WeChat may send a request, such as a message that opens the app from a chat or a mini-program "launch app" button. The SDK may fail while reading the intent. Or a second intent may arrive that the SDK cannot handle. Every path should close the screen. When WeChat asks to show the app, the user should land in the app itself, not on a blank page.

Today the activity relies on one fact to close itself: `onResp` ends with `finish()`. In `onCreate` the only other exit is the `!result` branch after `api.handleIntent(getIntent(), this)`. That covers two cases: a response arrives, or the intent holds nothing the SDK understands. Every other path leaves a live activity with no content.

The first gap is the `catch (Exception e)` in `onCreate`. If `handleIntent` throws, the exception is printed and nothing else happens. The `if (!result)` check sits inside the `try`, after the call that threw, so it never runs. The screen stays up until the user presses back.

The second gap is `onNewIntent`. It builds a fresh API object, registers the app id and calls `api.handleIntent(intent, this)`. It ignores the boolean result and has no `try` at all. A re-delivered intent that the SDK rejects therefore leaves the activity open. One that makes the SDK throw also propagates out of `onNewIntent`. The method also never calls `setIntent`, so `getIntent()` still returns the first intent afterwards. That is harmless today but wrong for an activity whose whole job is reading intents.

The third gap is `onReq`, which is empty. `handleIntent` returns true for a request, so the `!result` branch does not fire. No `onResp` follows either, because a request is not a response. WeChat sends a request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` when it wants the app to show something, for example after the user taps through from a shared message or a mini-program button. Today that lands the user on an empty activity, not in the app.

All three gaps come from one weakness: each entry point decides on its own whether to close, and most of them forget. I want one private `dispatch(Intent)` method that both `onCreate` and `onNewIntent` call. It runs `handleIntent` inside a `try`, treats an exception like a false result, and finishes when neither callback will. Putting the `finish()` after the `try` rather than inside it is what fixes the exception path. The result starts as false, so a throw leaves it false and the finish still happens.

The `!isFinishing()` guard in `dispatch` matters in one case. `handleIntent` may already have called `onResp` or `onReq`, which finished the activity, and then thrown or returned false. A second `finish()` would do no damage. The guard mainly makes the rule explicit: close here only if nothing has closed already. When `handleIntent` returns true after a callback ran, the callback's own `finish()` already did the work, and `dispatch` does nothing more.

I keep the two ways of building the API object exactly as they are. `onCreate` uses `WXAPIFactory.createWXAPI(this, appId)`. `onNewIntent` uses the three-argument form with `true` and then calls `registerApp`. Making them match would change how intents are checked, and that is a separate decision from closing the screen. So only the handling after construction is shared. `onNewIntent` gains a `setIntent(intent)` before dispatching, so `getIntent()` reflects the intent actually being handled.

For `onReq`, finishing alone would return the user to WeChat. That is not what they asked for when they tapped "open app". So for a `COMMAND_SHOWMESSAGE_FROM_WX` request I look up the app's launcher intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and start it. If the app is already running, its task comes to the front rather than a second copy starting. The lookup can return null when no launcher entry exists, and then I simply finish. `startActivity` can throw if the target cannot be resolved, and I print that the same way the file already prints SDK exceptions. After that, `onReq` finishes for every request type, including ones I do not open the app for. Then no request path can leave the screen hanging.

I don't try to read the message payload from the request or route to a particular page. Nothing in this class knows the app's screens, and `onResp` already drops the mini-program `extMsg` into a local. Opening the launcher is the most I can do correctly from here. Deeper routing belongs wherever the app's navigation lives. The EventBus posts stay as they are. Requests post nothing, because subscribers to "SHARE_WX_SUCCESS" expect a share or launch result, and a request from WeChat is neither.

Some examples. An intent without any WeChat payload makes `handleIntent` return false. Before and after, the activity finishes, with no toast and no post. An intent that makes `handleIntent` throw leaves the activity open today with only a stack trace; with `dispatch` it prints the trace and finishes. A `ShowMessageFromWX` request today calls the empty `onReq` and leaves a blank screen. After the change it starts the launcher activity and finishes, so the user sees the app's main screen. A share response with `errCode` equal to `ERR_OK` behaves exactly as now: "ok" is posted under "SHARE_WX_SUCCESS" and the activity finishes.

I update the header comment and the comments in `onCreate` and `onNewIntent`. They describe `onResp` as the only thing that closes the activity and the false result as the only fallback, which would no longer be the whole story. The comment on the final `finish()` in `onResp` stays true as written.

A test should pin down four things. A stubbed `handleIntent` that throws still leaves the activity finishing. `onNewIntent` with an unhandled intent finishes and replaces the activity's intent. `onReq` with a show-message request starts an activity for the app's own launcher intent and then finishes. `onReq` with any other request type finishes without starting anything. Existing response handling should be checked unchanged: the same toasts, the same "ok" and "err" posts, one finish per response.

@@ -3,6 +3,9 @@
  * onCreate or onNewIntent parses the intent and calls back onReq or onResp on this activity.
  * onResp turns the result code into an optional toast and an EventBus post tagged
  * "SHARE_WX_SUCCESS", carrying "ok" or "err", and then finishes the activity.
+ * onReq brings the app's launcher screen forward when WeChat asks to show the app, and finishes.
+ * An intent the SDK cannot handle, or that makes it throw, also finishes the activity, so it
+ * never stays behind as an empty screen.
  */
 package plus.ecloud.retail.wxapi;
 
@@ -39,17 +42,24 @@
         // onReq or onResp synchronously when it holds an SDK payload.
         api = WXAPIFactory.createWXAPI(this, ShareWXUtils.getAppId());
 
+        dispatch(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK and finishes the activity when no callback will.
+     * onReq and onResp both finish; a false result or an exception means neither of them ran,
+     * so the activity closes here instead of staying open as an empty screen.
+     */
+    private void dispatch(Intent intent) {
+        boolean result = false;
         try {
-            boolean result = api.handleIntent(getIntent(), this);
-
-            // A false result means the intent held nothing the SDK could handle, so no onResp will
-            // arrive to close the activity, and it finishes here instead.
-            if (!result) {
-                finish();
-            }
-
+            result = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!result && !isFinishing()) {
+            finish();
         }
     }
 
@@ -57,17 +67,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        setIntent(intent);
+
         // A re-delivered intent gets a fresh API object built with signature checking on and
-        // registered with the app id before it dispatches.
+        // registered with the app id before it dispatches; like the first intent, one the SDK
+        // cannot handle finishes the activity.
         api = WXAPIFactory.createWXAPI(this, ShareWXUtils.getAppId(), true);
         api.registerApp(ShareWXUtils.getAppId());
-        api.handleIntent(intent, this);
+        dispatch(intent);
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request means WeChat opened this app on the user's behalf, for example from a shared
+        // message or a mini-program launchApp button. No onResp follows a request, so the app's
+        // own screen is brought forward and the activity finishes here.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp();
+        }
+        finish();
+    }
 
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
